A smart-away record that fails to parse part-way through is left half-filled. If the status parses but a later part throws, the status is kept, the rest is missing, and the caller has no way to tell. This can make a broken payload look like a valid but partial one. A failed parse should change nothing, and callers that care should be able to learn whether the JSON was accepted. There is also no counterpart to the wrapped string that toJsonStr produces, so that text cannot be turned back into a record in one step.

Today fromJson does all its work inside a single try block. It first unwraps a "smartAway" object if one is present. It then checks status, participants, config and update in that order, and writes each into its field as soon as it has been built. When any constructor throws, the catch prints "smartAway: exception in JSON parsing" and returns normally. The comment in the catch already says it plainly: parts read before the failure stay set and the caller gets no exception. The weakness is built into the order of the code, because a field is written before the next part has been tried.

Take a payload where "status" is a well-formed object but the LXSmartAwayConfig constructor throws on its "config" object. Under the present lines, status is set to the new LXSmartAwayStatus, participants stays at whatever it held before, config stays unchanged, and update is never looked at even if the JSON contains one. The record now mixes newly parsed data with data that was never read. If the record is fresh from the constructor, which is how LXOccupancy builds it, it simply lacks config and update, and nothing shows that this happened because of an error. Later, LXOccupancy merges it with initWithObject or compares it with isSubset, and those treat the missing parts as genuinely absent. For isSubset, a null part here is ignored, so a broken record can pass as a subset of a complete one.

What I want is all-or-nothing. Every present part is parsed into a local variable first. Only when all of them have been built are the non-null ones copied into the fields. If anything throws, the method returns before touching a field. The check for each key stays exactly as it is: the same has and isJsonObject or isJsonArray test, and the same rule that participants counts only as an array. So what a successful parse produces does not change. In particular, a key that is absent or of the wrong type still leaves the existing field alone. That matters because fromJson can in principle be called on a record that already holds data, and I do not want a valid but partial payload to start clearing fields.

The second half of the need is telling the caller. fromJson returns void, and the constructor calls it, so changing its signature would be awkward. A subclass could also override it. I keep fromJson with the same signature and the same printed message on failure, and make it delegate to a new public method that returns a boolean: true when the parts were applied, false when parsing failed and the record was left as it was. Callers that ignore the result lose nothing. The constructor goes through fromJson exactly as before, so LXOccupancy and the services that build records with new LXSmartAway() and then call setUpdate behave as they do today. The only difference is the failure case, where the record now comes out empty instead of partly filled.

I considered the other route the code suggests: clear all four fields in the catch block. That would throw away state the caller already had before the call. On a fresh record it makes no difference, but on an existing one it turns a failed refresh into data loss. Restoring snapshots of the old fields in the catch would work, but it is clumsier than never writing them in the first place. Rethrowing would break the promise in the catch comment that the caller gets no exception, and every caller that builds a record from server JSON would suddenly need a try block. Parsing into locals avoids all of that.

The missing string entry point is the other gap. toJsonStr wraps toJson under "smartAway" and returns the text, and fromJson already accepts that wrapper. But going from a string back to a record means every caller has to parse the text with Gson, check that it got an object, and then construct. I add a static factory next to toJsonStr that does this. It returns null for null input. It parses with a Gson instance into a JsonElement, catching JsonParseException, which covers the syntax exceptions Gson throws for malformed text, and printing the same message fromJson uses. It returns null when the result is not a JSON object, and returns null when the new parse method reports failure. Returning null instead of a half-built record keeps the same contract: a caller either gets a fully parsed record or nothing.

I use Gson's fromJson with JsonElement.class rather than constructing a JsonParser. That method exists across Gson versions and is not deprecated, and the file already depends on Gson. Gson returns null for empty input, so the null check on the element covers an empty string, while a literal "null" gives a JsonNull that fails the isJsonObject check.

Two string examples. For the text {"smartAway":{"status":{...}}} with a status object its constructor accepts, the factory returns a record whose status is set and whose participants, config and update are null. Calling toJsonStr on it gives back a wrapped object with just the status key, so the round trip holds for what the record carries. For the text [1], Gson produces a JsonArray, isJsonObject is false, and the factory returns null without printing anything. A truncated text such as {"status": makes Gson throw, so the message is printed and null is returned.

Back to the config example under the new lines. Status is built into a local, and the config constructor throws. The catch prints the message and returns false, and status, participants, config and update all keep the values they had before the call. On a record made by the constructor they are all still null, so the record is plainly empty rather than misleadingly partial. When nothing throws, the four assignments run in the same order as before, each guarded by a null check so that absent keys leave the field alone. That is exactly the effect of the old unguarded assignments, which only ran when a key matched.

A null JsonObject passed to fromJson currently fails on json.has inside the try, prints the message and returns. In the new method the unwrap and all key checks are still inside the try, so a null argument still prints the message and now also returns false. No field is touched, which is the same outcome as before, since nothing had been assigned yet.

The comment about participants being accepted only as an array stays, moved with its check into the new method. The comment in the catch has to change, because parts read before the failure no longer stay set. The class header also has to mention that a parse is applied only when every present part succeeds, and that the wrapped text can be read back. I add a short doc comment to fromJson and to the new method explaining which fields change and when, because that is now the main guarantee of the class.

toJson, initWithObject and isSubset are untouched. The getters and setters used by the mock request manager and the geo service stay as they are. The wire format does not change: toJsonStr still writes the same wrapper and keys, and the parser accepts exactly the shapes it accepted before.

A test should pin down several things. Given a record that already holds a status and a config, a payload with a new status and a config that makes its constructor throw leaves both fields identical to the originals, and the boolean method returns false. The same payload without the faulty config replaces status and leaves config alone, returning true. The factory should return null for null, for an empty string, for [1] and for truncated text. It should return a record for both the wrapped and the unwrapped form of the same object, and both records should produce equal toJson output. A payload with "participants" given as an object should still leave participants null and report success, confirming that the old type rules are kept.

@@ -1,7 +1,8 @@
 /*
  * Groups a smart-away status, participant list, config and update under one record and converts it
- * to and from Gson JSON. fromJson reads an object that may be wrapped under "smartAway", toJson
- * writes only the non-null parts, and toJsonStr restores the wrapper. initWithObject and isSubset
+ * to and from Gson JSON. fromJson reads an object that may be wrapped under "smartAway" and applies
+ * the parts only when every present part parses; toJson writes only the non-null parts, toJsonStr
+ * restores the wrapper, and fromJsonStr reads such text back. initWithObject and isSubset
  * hand each part to that part's own merge and subset check, so the rules of those classes decide
  * the result.
  */
@@ -20,26 +21,54 @@
 		fromJson(json);
 	}
 	
+	/**
+	 * Reads the parts present in json, which may be wrapped under "smartAway". Parts absent from
+	 * json keep their current value. A parse error is printed and leaves this record unchanged.
+	 */
 	public void fromJson(com.google.gson.JsonObject json) {
+		parseJson(json);
+	}
+	
+	/**
+	 * Same as fromJson, but tells the caller whether the parts were applied. Every present part is
+	 * parsed before any field changes, so on a false result this record is exactly as it was.
+	 */
+	public boolean parseJson(com.google.gson.JsonObject json) {
+		LXSmartAwayStatus newStatus = null;
+		LXSmartAwayParticipants.LXSmartAwayParticipantsWrapper newParticipants = null;
+		LXSmartAwayConfig newConfig = null;
+		LXSmartAwayUpdate newUpdate = null;
+		
 		try {
 			if (json.has("smartAway") && json.get("smartAway").isJsonObject())
 				json = json.getAsJsonObject("smartAway");
 			if (json.has("status") && json.get("status").isJsonObject())
-				status = new LXSmartAwayStatus(json.getAsJsonObject("status"));
+				newStatus = new LXSmartAwayStatus(json.getAsJsonObject("status"));
 			// participants is accepted only as a JSON array, which the wrapper parses as a list;
 			// an object under this key is silently ignored.
 			if (json.has("participants") && json.get("participants").isJsonArray()) 
-				participants = new LXSmartAwayParticipants.LXSmartAwayParticipantsWrapper(json.getAsJsonArray("participants"));
+				newParticipants = new LXSmartAwayParticipants.LXSmartAwayParticipantsWrapper(json.getAsJsonArray("participants"));
 			if (json.has("config") && json.get("config").isJsonObject())
-				config = new LXSmartAwayConfig(json.getAsJsonObject("config"));
+				newConfig = new LXSmartAwayConfig(json.getAsJsonObject("config"));
 			if (json.has("update") && json.get("update").isJsonObject())
-				update = new LXSmartAwayUpdate(json.getAsJsonObject("update"));
+				newUpdate = new LXSmartAwayUpdate(json.getAsJsonObject("update"));
 		}
 		catch (Exception e) {
-			// Parse errors are printed and swallowed, so parts read before the failure stay set
+			// Parse errors are printed and swallowed; nothing read before the failure is kept,
 			// and the caller gets no exception.
 			System.out.println("smartAway: exception in JSON parsing" + e);
-		}
+			return false;
+		}
+		
+		if (newStatus != null)
+			status = newStatus;
+		if (newParticipants != null)
+			participants = newParticipants;
+		if (newConfig != null)
+			config = newConfig;
+		if (newUpdate != null)
+			update = newUpdate;
+		return true;
 	}
 	
 	public LXSmartAwayConfig getConfig() {
@@ -155,6 +184,30 @@
 		return json;
 	}
 	
+	/**
+	 * Reads text such as toJsonStr produces; the "smartAway" wrapper is optional. Returns null when
+	 * the text is null or empty, is not a JSON object, or holds a part that fails to parse, so a
+	 * caller never gets a half-read record.
+	 */
+	public static LXSmartAway fromJsonStr(String jsonStr) {
+		if (jsonStr == null)
+			return null;
+		
+		com.google.gson.JsonElement element;
+		try {
+			element = new com.google.gson.Gson().fromJson(jsonStr, com.google.gson.JsonElement.class);
+		}
+		catch (com.google.gson.JsonParseException e) {
+			System.out.println("smartAway: exception in JSON parsing" + e);
+			return null;
+		}
+		if (element == null || !element.isJsonObject())
+			return null;
+		
+		LXSmartAway smartAway = new LXSmartAway();
+		return smartAway.parseJson(element.getAsJsonObject()) ? smartAway : null;
+	}
+	
 	public String toJsonStr() {
 		com.google.gson.JsonObject json = new com.google.gson.JsonObject();
 		json.add("smartAway", toJson());
